A search result page forgets its own state whenever it has no view or gets a new one. If a page is told to show the empty view or to offer load-more before its view has been created, the request is silently dropped. A page whose view is created again also loses both settings.

The page should keep its latest choices and show them in whatever view it gets next. A new search should not carry the previous keyword's outcome into a later view. What is already on screen should keep reacting as it does now.

The page has two settings that subclasses control: which of the two views is on show, and whether the footer offers load-more. At present neither is stored anywhere except in the widgets themselves. The class has fields for listView, emptyView and searchKey, and only the keyword is page data; everything else lives and dies with the inflated layout.

That gives two ways to lose state. The first is timing. showEmptyView, showListView, enableLoadMore and disableLoadMore all test listView against null and do nothing when it is null. The header comment even states this as the contract. A search answer that arrives before the view is created therefore leaves no trace, and the page later comes up as if nothing had been decided.

The second is recreation. A fragment instance can outlive its view, and onCreateView then runs again on the same object. It inflates a fresh layout, turns pull-load off and sets a new adapter. Nothing there asks what the page was showing a moment ago, so an empty page comes back in whatever visibility the layout declares, and a page with more results comes back with load-more off.

Subclasses could repair this one by one by repeating the calls after super.onCreateView, but that spreads one rule over every page. SearchProblemResultFragment, for one, returns the result of super.onCreateView directly, so it has no place for such a repair today. The base class owns both views and all four helpers, so it is the right place to remember what they were asked for.

My approach is to let each helper record the choice first and then apply it if there is a view. Two private methods, applyShown and applyLoadMore, do the applying, and onCreateView calls the same two once the adapter is set. With one path for both moments, a live view and a new view cannot drift apart in how they treat the same choice.

For the list-or-empty choice a boolean is not enough. Before anyone has called showListView or showEmptyView, the visibilities come from the layout, and I should not overrule them with a guess. So I use a small private enum with UNDECIDED, LIST and EMPTY, where applyShown returns early on UNDECIDED. A page that never calls either method looks just as it does now. Load-more has no such third case, since onCreateView already starts it disabled, so a plain boolean that defaults to false matches.

The order inside onCreateView matters a little. Today load-more is only ever turned on by enableLoadMore, which needs listView to be assigned, so in practice that is probably always after the adapter has been set. I keep the initial setPullLoadEnable(false) where it is and apply the recorded value after setAdapter. That way XListView sees true at the same stage as before, and I need not rely on how it treats its footer before it has an adapter.

Take a page without a view on which showEmptyView is called, followed by onCreateView. Under the present lines listView is null, the call does nothing, and the new view keeps the layout's visibilities. Under the new lines shown becomes EMPTY, applyShown returns because there is no view, and onCreateView then calls it again, which sets emptyView to VISIBLE and listView to GONE.

Now take a page with a view on which enableLoadMore is called, and whose view is then created a second time. At present the second onCreateView calls setPullLoadEnable(false) and stops there, so the remaining results are out of reach by that gesture. With the recorded value, the same false is followed by setPullLoadEnable(true) from applyLoadMore, and the footer offers more again.

A new keyword needs care. onSearch already calls disableLoadMore, which now also clears the recorded flag. The list-or-empty choice belongs to the old keyword as well: that the last search found nothing says nothing about the next one. So onSearch sets shown back to UNDECIDED. It does not call applyShown, because that would change nothing for UNDECIDED anyway, and the view on screen stays as it is until the subclass decides, exactly as now.

That reset also protects a subclass that sets visibility on the protected fields directly. SearchProblemResultFragment calls showEmptyView, and whether it always goes back through showListView still has to be checked. Without the reset, one empty search could mark the page EMPTY for good and hide later results in a recreated view. With it, a recreated view falls back to the layout's own visibilities, as today, provided the subclass passes the new search through the base onSearch.

Calls made by a subclass after super.onCreateView still win, because they run after the recorded state has been applied and replace it. The four public signatures are unchanged, so subclasses compile as before. I also considered setting listView to null when the view is destroyed, but the fields are protected and a late answer in a subclass may touch them directly, so that could turn a harmless call into a crash. Recording the choice makes it unnecessary: a late call at worst touches the old view, and the next one still gets the right state.

One thing to check in the subclasses is the adapter. onCreateView asks createAdapter for an adapter every time, and if a subclass hands back one without its earlier results, the page would now offer load-more under an empty list. Most likely the results are kept in the fragment or reloaded through onSearch, which switches load-more off again, but it deserves a look.

A test should pin down four things: each helper called before onCreateView takes effect in the created view; both settings survive a second onCreateView; a page with no calls keeps the layout's visibilities and has load-more off; and after onSearch a newly created view shows neither the old empty state nor the old load-more. The comments have to follow too, since the header says the helpers do nothing until the view exists and the note in onCreateView says load-more is turned on only through enableLoadMore.

@@ -3,8 +3,10 @@
  * loadNextPage, and this class owns an XListView and an empty view. Subclasses switch between the
  * two with showListView and showEmptyView. Pull-refresh repeats onSearch with the stored keyword,
  * and load-more calls loadNextPage. enableLoadMore, disableLoadMore and onLoadFinished control the
- * footer, and these helpers do nothing until the view exists. The static highlightKeyword colours
- * the keyword inside result text.
+ * footer. The choice of list or empty view and the load-more setting belong to the page, not to its
+ * view: they can be made before the view exists and are applied to every view onCreateView makes.
+ * onLoadFinished acts only on a view that exists. The static highlightKeyword colours the keyword
+ * inside result text.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -24,12 +26,26 @@
 
 /**
  * One page of the Q&A search: a list of results paged by loadNextPage, or an empty view.
+ * <p>
+ * showListView, showEmptyView, enableLoadMore and disableLoadMore may be called with or without a
+ * view. The latest choice holds for later views too, until onSearch starts a new search.
  */
 public abstract class SearchResultBaseFragment extends BaseFragment implements XListView.IXListViewListener {
+
+    /** Which of the two views the page was last told to show for the current keyword. */
+    private enum Shown {
+        /** Nothing chosen yet: the visibilities stay as they are. */
+        UNDECIDED,
+        LIST,
+        EMPTY
+    }
 
     protected XListView listView;
     protected View emptyView;
     private String searchKey;
+    // Page state, kept apart from the views so that it outlives them.
+    private Shown shown = Shown.UNDECIDED;
+    private boolean loadMoreEnabled;
 
     public abstract BaseAdapter createAdapter();
 
@@ -40,12 +56,16 @@
         View view = inflater.inflate(R.layout.fragment_search_result_base, container, false);
         listView = (XListView) view.findViewById(R.id.module_lg_search_result_listView);
         emptyView = view.findViewById(R.id.module_lg_search_result_nodataLL);
-        // Both pull gestures start disabled; load-more is turned on only through enableLoadMore.
+        // Both pull gestures start disabled; applyLoadMore below turns load-more on again if
+        // enableLoadMore has already asked for it.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         // createAdapter is called once each time the view is created.
         listView.setAdapter(createAdapter());
+        // Choices made before this view existed, or while an earlier one did, take effect now.
+        applyLoadMore();
+        applyShown();
         return view;
     }
 
@@ -53,6 +73,9 @@
     public void onSearch(String keyword) {
         // Kept so onRefresh can repeat the same search.
         searchKey = keyword;
+        // The old keyword's outcome must not reach a view created during the new search. The
+        // current view keeps what it shows until a subclass decides.
+        shown = Shown.UNDECIDED;
         // Load-more stays off for the new keyword until a subclass calls enableLoadMore.
         disableLoadMore();
     }
@@ -64,30 +87,41 @@
     }
 
     public void showEmptyView() {
-        // listView is null before onCreateView, so these helpers can be called early without
-        // effect; emptyView is assigned together with it.
-        if (listView != null) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        shown = Shown.EMPTY;
+        applyShown();
     }
 
     public void showListView() {
-        if (listView != null) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        shown = Shown.LIST;
+        applyShown();
     }
 
     public void enableLoadMore() {
-        if (listView != null) {
-            listView.setPullLoadEnable(true);
-        }
+        loadMoreEnabled = true;
+        applyLoadMore();
     }
 
     public void disableLoadMore() {
+        loadMoreEnabled = false;
+        applyLoadMore();
+    }
+
+    /** Brings the views in line with the recorded choice, if there is a view and a choice. */
+    private void applyShown() {
+        // listView is null before onCreateView, which calls this again once the views exist;
+        // emptyView is assigned together with it.
+        if (listView == null || shown == Shown.UNDECIDED) {
+            return;
+        }
+        boolean empty = shown == Shown.EMPTY;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Passes the recorded load-more setting to the list, if there is one. */
+    private void applyLoadMore() {
         if (listView != null) {
-            listView.setPullLoadEnable(false);
+            listView.setPullLoadEnable(loadMoreEnabled);
         }
     }
 
